The sections in the navigation drawer can only be rearranged by dragging a card. Someone using a screen reader or switch access cannot realistically perform that gesture, so the order is fixed for them. Each section card should offer accessibility actions to move it up, down, to the top or to the bottom, with only the moves that are possible from its place. Such a move should report the same reorder event as a drag and leave the card in view. The action wording needs an English default that the host app can replace with translated text, and existing calls to the drawer must keep working.

The drawer describes itself as a scrollable list of section cards that can be reordered, and the way to do so is the drag. The file comment says that the body keeps a local copy of the sections, moves the card there at once, and reports the final move when the drag ends. The list's modifier chain ends in reorderable(state) followed by detectSelectionGestures, which are pure pointer handling. Nothing in it gives an accessibility service a way to ask for a move.

On the card side, the semantics block handed to ReorderableItem sets a contentDescription and nothing else. A screen reader can therefore land on a section and read its key, but it finds no action there. The information that the card is movable, and the means to move it, exist only for someone who can hold and drag.

Compose has a direct answer for this: customActions on a semantics node, where each CustomAccessibilityAction carries a label and a function that returns whether it handled the request. TalkBack and switch access present these in their own menus, so the drawer needs no new visible controls. I prefer that to arrow buttons on each card, which would change the look for everyone and take space in the closed drawer. The node that already carries the description is the natural place, since that is where focus lands.

A drag covers any distance in one gesture, while a single step up or down does not. In a list of six sections, bringing the last one to the front would take five trips through the actions menu. So I want four moves: one step up, one step down, to the top, and to the bottom. The two long moves appear only when more than one drawn card lies in that direction, because otherwise they would duplicate the single step under another name.

The targets need care because list indices and drawn cards are not the same thing. The present condition section.items.isNotEmpty() || open means that a closed drawer leaves empty sections out, although they still occupy an index. Moving by plain index minus one could swap a card with an invisible neighbour, and the user would hear nothing change. I take the neighbours from the drawn sections only, and I give the condition a small function of its own so that the drawing and the choice of targets cannot drift apart.

Take four sections in an open drawer and the card at index 2. Today its node has a description and no actions. With the change it has up to 1, down to 3 and to the top at 0. There is no move to the bottom, because index 3 is the only card below and the single step already reaches it. Choosing up reports ReorderSection(2, 1).

Now take the same four sections in a closed drawer, with the one at index 1 empty. The drawn indices are 0, 2 and 3. For the card at 2, the only drawn card above is 0, so up reports ReorderSection(2, 0) and no separate move to the top is offered. The hidden section ends up behind both, and the visible order changes by exactly one step. If only one card is drawn, the list of actions is empty.

The move itself should behave as a finished drag does: change the local copy first so that the card shifts immediately, then send one ReorderSection through onEventHandler. The handler needs no new kind of event and cannot tell the two routes apart, which is what I want. Since a target is always a different drawn index, there is no move from a place to itself to filter out.

The shared dragging flag matters here as well. If an action arrives while a card is being dragged, moving items underneath the gesture would leave its start and end positions pointing at the wrong sections. In that case the action changes nothing and returns false, which is the contract's way of saying that it was not handled. I leave the flag itself alone, because a move through an action is over at once and has no reason to pause the refresh request.

Scrolling is the less obvious part. The lazy list remembers its position by the key of the first visible item. When a card moves above that item, the list stays with the old first item, and the moved card slides out of view over the top edge. A screen reader user would lose the very card they just moved. So I record firstVisibleItemIndex and firstVisibleItemScrollOffset before the move and ask for that same position by index afterwards, which holds the viewport still while the cards change places.

That is right only when the target place is already fully on screen. For a move to the bottom of a long list, or into a slot that is cut off at an edge, holding the position would hide the card instead. There I animate to the target index. The check compares the item's offset and size with the viewport bounds, and it has to run before the move, while the layout information still matches the old order. A card taller than the viewport never counts as fully visible and simply gets scrolled to, which is acceptable. Both scroll calls suspend, so the body needs a remembered coroutine scope.

The labels are spoken to users, so fixed English strings would be a poor end state. Extra parameters on NavigationDrawer look simple, but adding defaults to a public composable can change which argument a positional or trailing lambda call binds to, and call sites probably use one of those forms. A composition local avoids that: the function keeps its signature, the default wording is in English, and a host that translates its text provides its own labels around the drawer. It can be a static local, since the labels hardly ever change while the drawer is on screen.

Sighted use should feel the same. The actions live purely in semantics, and the drawing condition keeps its meaning when it becomes a function. The one thing existing UI tests might notice is that section nodes now expose custom actions alongside the same description, which should not disturb a lookup by that description.

Tests should pin down the offered labels for the first, a middle and the last card, for a list with a single card, and for a closed drawer with an empty section between two drawn ones. Invoking an action should produce exactly one ReorderSection with the expected pair, such as (2, 0) in the closed example, and none while a drag is active. A list taller than the screen should show the moved card still displayed after a step above the first visible card and after a move to the bottom. One more case should supply other labels and find them on the node.

@@ -3,7 +3,8 @@
  * reordered, filling the full screen height. Every user interaction goes up as a DrawerAction
  * through one handler, so the drawer keeps no lasting data of its own. The body holds a local copy
  * of the sections so a dragged card moves at once, and it reports the final move only when the
- * drag ends. A shared dragging flag pauses the periodic refresh request. Two color helpers give
+ * drag ends. Accessibility actions on each card make the same kind of move without a drag and
+ * report it at once. A shared dragging flag pauses the periodic refresh request. Two color helpers give
  * each card its background and its animated border from the drag state and the system theme.
  */
 package app.ui.drawer
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -30,13 +32,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.oracle.openair.android.R
@@ -52,7 +58,22 @@
 import theme.AppTheme
 import app.util.moveElement
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import picker.MainState
+
+/*
+ * The wording of the moves that accessibility services offer on each section card. It is read
+ * aloud to the user, so an app with translated text should provide its own labels.
+ */
+data class SectionMoveLabels(
+    val up: String = "Move up",
+    val down: String = "Move down",
+    val toTop: String = "Move to top",
+    val toBottom: String = "Move to bottom",
+)
+
+// Provide a value around NavigationDrawer to replace the English labels.
+val LocalSectionMoveLabels = staticCompositionLocalOf { SectionMoveLabels() }
 
 @Composable
 fun NavigationDrawer(
@@ -112,6 +133,31 @@
 
     )
     val lazyState = state.listState
+    val moveLabels = LocalSectionMoveLabels.current
+    val scope = rememberCoroutineScope()
+    // Moves a section without a drag, for the accessibility actions. Like a finished drag, it
+    // changes the local copy and sends one ReorderSection. It returns false, and does nothing,
+    // while a drag is in progress.
+    val moveSection: (Int, Int) -> Boolean = { from, to ->
+        if (isDragging.value) {
+            false
+        } else {
+            // The scroll position and layout must be read before the move, while they still match
+            // the old order.
+            val firstIndex = lazyState.firstVisibleItemIndex
+            val firstOffset = lazyState.firstVisibleItemScrollOffset
+            val targetInView = lazyState.isFullyVisible(to)
+            localList.value = localList.value.moveElement(to, from)
+            onEventHandler(DrawerAction.ReorderSection(from, to))
+            scope.launch {
+                // LazyColumn follows the key of its first visible item, so a card moved above that
+                // item would leave the screen. Asking for the same index again holds the position.
+                if (targetInView) lazyState.scrollToItem(firstIndex, firstOffset)
+                else lazyState.animateScrollToItem(to)
+            }
+            true
+        }
+    }
     val modifier = modifier.semantics(mergeDescendants = false) {
         contentDescription = "NavigationDrawerList"
     }.fillMaxWidth().reorderable(state)
@@ -131,11 +177,16 @@
             val section = localList.value[index]
             // When the drawer is closed, sections with no items are not drawn; when it is open,
             // every section is shown.
-            if (section.items.isNotEmpty() || open) {
+            if (isSectionDrawn(section, open)) {
+                val moveActions =
+                    sectionMoveActions(localList.value, index, open, moveLabels, moveSection)
                 ReorderableItem(
                     state, section.type,
                     modifier = Modifier.semantics(mergeDescendants = false) {
                         contentDescription = HomeTab.lookup.toKey(section.type)
+                        // Dragging is out of reach for screen reader and switch users, so the
+                        // card offers its possible moves as actions too.
+                        customActions = moveActions
 
                     }
                 ) { itemDragging ->
@@ -170,6 +221,47 @@
     }
 }
 
+// Tells whether a section gets a card. An undrawn section still keeps its index in the list.
+private fun isSectionDrawn(section: DrawerSectionState, open: Boolean): Boolean =
+    section.items.isNotEmpty() || open
+
+// Builds the moves that are possible for the section at index. Targets are always drawn sections,
+// so a move never just trades places with a hidden one.
+private fun sectionMoveActions(
+    sections: List<DrawerSectionState>,
+    index: Int,
+    open: Boolean,
+    labels: SectionMoveLabels,
+    onMove: (Int, Int) -> Boolean
+): List<CustomAccessibilityAction> {
+    val drawn = sections.indices.filter { isSectionDrawn(sections[it], open) }
+    val above = drawn.filter { it < index }
+    val below = drawn.filter { it > index }
+
+    // A move without a target is left out of the list.
+    fun moveAction(label: String, to: Int?): CustomAccessibilityAction? =
+        to?.let { target -> CustomAccessibilityAction(label) { onMove(index, target) } }
+
+    // With a single card in a direction, the one-step move already reaches the end, so the long
+    // move is not offered.
+    return listOfNotNull(
+        moveAction(labels.up, above.lastOrNull()),
+        moveAction(labels.down, below.firstOrNull()),
+        moveAction(labels.toTop, above.firstOrNull().takeIf { above.size > 1 }),
+        moveAction(labels.toBottom, below.lastOrNull().takeIf { below.size > 1 })
+    )
+}
+
+// True only when the whole item lies inside the viewport; an item cut off at an edge is not enough.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    return layout.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= layout.viewportStartOffset &&
+            it.offset + it.size <= layout.viewportEndOffset
+    }
+}
+
 @Composable
 fun drawerCardBackground(isDragging: Boolean = false): Color {
     // The pair (dragging, dark theme) picks the color; a card that is not being dragged always
